The recent-updates course filter sheet has no rows until its courses load successfully. If the request is slow or fails, someone who has filtered the feed by a course cannot go back to "All" from the sheet, or see which course is active. Where the sheet offers "All", it should be available from the start, as should the current course. The loaded list should stay as it is today.

`onRecyclerViewReady` calls `submitList` in only one place, inside the `coursesResult` observer and after the check that returns for any status other than `SUCCESS`. The "All" item is built there too, although it needs nothing from the response: its title comes from `R.string.all` and its id is fixed. On a first opening, a pending or failed request therefore leaves the list without rows. That is worst when the feed is already filtered, because clearing the filter depends on a request that has nothing to do with clearing it.

The sheet knows two things before any response: whether `args.showAll` is set, and which course is in `args.course`. I submit rows built from these before observing `coursesResult`. The existing status check can stay, because ignoring an unsuccessful result now leaves those first rows in place. The alternative is to handle failure inside the observer, but that would still leave the sheet without rows during a slow request, and it would mean treating each unsuccessful status separately. I also want the "All" rule in one place, so `withAll` serves both the first rows and the loaded courses.

Take `showAll` true, current course B, and a response that fails. Today nothing is submitted. With the change the list is [All, B] from the start and stays that way. B's id is also what the adapter delegate receives as the selected id, so B should be highlighted as usual. If the response succeeds with [A, B], the observer submits [All, A, B], exactly as it does now. With `showAll` false, the first list is [B] and the loaded list is [A, B].

One case needs care. Picking "All" probably makes the feed hold that item as its course and pass it back in `args.course`, which would list "All" twice. `knownRows` therefore leaves out a current course whose `courseId` equals that of the "All" item. When `showAll` is false and there is no other current course, `knownRows` is empty and I skip the early `submitList`, so the sheet does not announce an empty list before the request has started. A current course that is missing from a successful response still disappears when the loaded list arrives, because the response remains the authority on which courses exist.

A test should pin down the first rows for `showAll` true and false, each with and without a current course, and with the "All" item itself as the current course. It should also check that an unsuccessful result keeps those rows and that a successful one replaces them without duplicates. I expect `submitList` to replace the previous list, since the observer may already call it more than once, but that still has to be checked in the base class, as does whether an early list hides a loading indicator there.

@@ -1,7 +1,8 @@
 /*
  * Shows the product's courses in a bottom sheet and sends the tapped course back to the feed. The
- * sheet's own BelriToViewModel loads the courses. onRecyclerViewReady observes coursesResult and
- * then sets loadedTrigger, which starts the request. CourseFilterDelegate binds each row and
+ * sheet's own BelriToViewModel loads the courses. onRecyclerViewReady shows the rows known from the
+ * args, observes coursesResult and then sets loadedTrigger, which starts the request.
+ * CourseFilterDelegate binds each row and
  * colours the row whose courseId matches the course passed in the args. A row tap reaches
  * onItemClicked, which sets the navigation result and closes the sheet.
  */
@@ -55,19 +56,36 @@
         )
 
     override fun onRecyclerViewReady() {
+        // Shown until the courses arrive, and kept when they fail to load.
+        val known = knownRows()
+        if (known.isNotEmpty()) submitList(known)
         viewModel.coursesResult.observe(viewLifecycleOwner) { value ->
             val resource = value as? Resource<*> ?: return@observe
             // Results that are not SUCCESS are ignored, so the list keeps whatever it showed
             // before.
             if (resource.status != ResultStatus.SUCCESS) return@observe
             val courses = (resource.data as? CourseListResponse)?.coursesList.orEmpty()
-            val all = CourseItem(getString(R.string.all), "")
-            // For example, courses [A, B] with showAll give [All, A, B]. Without showAll they give
-            // [A, B].
-            submitList(if (args.showAll) listOf(all) + courses else courses)
+            submitList(withAll(courses))
         }
         viewModel.loadedTrigger.value = 1
     }
+
+    /**
+     * The rows that need no response: "All", if the args ask for it, and the current course. A
+     * current course that is itself the "All" item is left out, so "All" is never listed twice.
+     */
+    private fun knownRows(): List<CourseItem> {
+        val allId = allItem().courseId
+        return withAll(listOfNotNull(args.course?.takeIf { it.courseId != allId }))
+    }
+
+    /**
+     * For example, courses [A, B] with showAll give [All, A, B]. Without showAll they give [A, B].
+     */
+    private fun withAll(courses: List<CourseItem>): List<CourseItem> =
+        if (args.showAll) listOf(allItem()) + courses else courses
+
+    private fun allItem(): CourseItem = CourseItem(getString(R.string.all), "")
 
     override fun onItemClicked(item: Any) {
         // The cast holds because rows report only CourseItem. The feed listens under this same
